In `convertitEn20`, the code that builds a `FaitAttendu`, gives it a type and an empty description and appends it to the list is written out twice, once for propositions and once for typed facts. The upper-case type mapping also sits inline and writes to a variable shared across the whole method. Any future change, such as a new type or a different default description, has to be made in both branches. I want that logic to live in one place, and converted actions must come out exactly as they do today.

`convertitEn20` walks the matrix from `structureFaitsAttendus()` and splits each non-empty entry on spaces. A one-word entry and a two-word entry each go through the same four steps. The method constructs a `FaitAttendu` from a name, calls `setType`, calls `setDescription("")` and adds the fact to `listeFaitsAttendus`. The only differences are the name passed in and the type. For one word the type is the literal "Proposition". For two words it is the second word, where "ENTIER", "CHAINE" and "REEL" become "Entier", "Chaine" and "Réel". That mapping writes to a `type` local declared at the top of the method, although only the two-word branch ever reads it. So the duplication is real, and the mutable local is an awkward leftover.

I intend to move the whole sequence into one private method that takes the fact name and the raw type. It will normalise the upper-case spellings, then build and append the fact. Both branches then become a single call each, and the method-wide `type` local goes away. I also considered two separate helpers, one for the type mapping and one for building the fact. The mapping has no other user, though, and passing "Proposition" through it is harmless because it matches none of the three upper-case keys. One helper keeps the method short and keeps the rule about converted spellings next to the place where the type is set. I keep the existing remark that the fallback type is normally never a formula, moved into the helper. The method's own doc comment still holds as written, since facts are still appended without clearing and upper-case types are still mapped.

Behaviour has to stay identical. Take an entry "age ENTIER". Today it splits into two words, `type` becomes "Entier", and a fact named "age" with type "Entier" and an empty description is appended. With the new lines, the call passes "age" and "ENTIER", the helper maps that to "Entier" and appends the same fact. A one-word entry "A" gives a fact "A" of type "Proposition" in both versions. An entry like "x Date" keeps "Date" unchanged either way. Entries with three or more words still match neither `ligne.length` test and are skipped. The order of `setType` and then `setDescription` inside the helper matches the current branches, so nothing observable moves. The final `setDescription(ToolNos.detecteComments(description))` still runs after the loop.

The helper is private, so `Message`, `Question` and `Procedure`, which extend `Action`, see no new inherited member. No public signature changes. `getFaitsAttendus` and `formateFaitsAttendus` return the same content they return today for a converted action.

A test should convert an action whose description mixes a proposition, each of the three upper-case types and an unknown type. It should check the name, type and empty description of every resulting `FaitAttendu`, and their order in the list. A second call on the same action should still append instead of replacing.

@@ -187,34 +187,16 @@
 	 * spellings that contientProprieteTypee accepts.
 	 */
 	public void convertitEn20(){
-		String type = "";
 		// On va parcourir la structure des faits
 		for (List <String> el : structureFaitsAttendus()){
 			for (String ch : el ){
 				if (!ch.isEmpty()){
 					String [] ligne = ch.split(" ");
 					if (ligne.length == 1){
-						FaitAttendu f = new FaitAttendu(ch);
-				        f.setType("Proposition");
-				        f.setDescription("");
-				        listeFaitsAttendus.add(f);
+						ajouteFaitAttendu(ch, "Proposition");
 					}
 					if (ligne.length == 2){
-						FaitAttendu f = new FaitAttendu(ligne[0]);
-						if (ligne[1].equals("ENTIER")){
-							type = "Entier";
-						} else if (ligne[1].equals("CHAINE")){
-							type = "Chaine";
-						} else if (ligne[1].equals("REEL")){
-							type = "Réel";
-						} else {
-							// Normalement ce ne peut etre une formule
-							type = ligne[1];
-						}
-						
-						f.setType(type);
-				        f.setDescription("");
-				        listeFaitsAttendus.add(f);
+						ajouteFaitAttendu(ligne[0], ligne[1]);
 					}
 				}
 			}
@@ -222,5 +204,24 @@
 		// This is done last because the loop parsed the description as it stood before.
 		setDescription(ToolNos.detecteComments(description));
 	}
+
+	/**
+	 * Ajoute à la liste un fait attendu sans description. Les types en majuscules sont
+	 * ramenés à l'orthographe acceptée par contientProprieteTypee.
+	 */
+	private void ajouteFaitAttendu(String nomFait, String type){
+		if (type.equals("ENTIER")){
+			type = "Entier";
+		} else if (type.equals("CHAINE")){
+			type = "Chaine";
+		} else if (type.equals("REEL")){
+			type = "Réel";
+		}
+		// Les autres types restent tels quels : normalement ce ne peut etre une formule
+		FaitAttendu f = new FaitAttendu(nomFait);
+		f.setType(type);
+		f.setDescription("");
+		listeFaitsAttendus.add(f);
+	}
 	
 }
